The playlist manager tests leave gaps around the saved file. One long test runs expand, load, stale load and missing-file load in sequence, so an early failure hides the later results. Only the middle station is ever absent from the server, and only one title is checked after a load. Nothing verifies that a failed or cancelled expand, or a refused stale load, leaves an already saved playlist intact, though losing it would cost users a usable list. Cover these cases, let the load refusals fail independently, and keep every existing check.

The round-trip test currently does four jobs on one service. It expands and saves, loads the file back, sleeps and loads again with a 5 ms limit, then deletes the file and loads once more. Each stage depends on the assertions before it, so if the titles come back wrong, nobody learns whether the stale and missing refusals still work.

I want the refusals in tests of their own, but I don't want to break up the expand and the first load. Those two belong together: what the load must return is exactly what the expand produced, and the list of expected URIs is used on both sides. So the round trip stays one test, and the stale and missing cases become separate tests that each prepare their own file.

That means several tests need a successful expand with a save. I put the server start, the EXPAND job and the check for PLAYLIST_EXPANDED followed by PLAYLIST_SAVED into one helper. The round trip calls it too, so its broadcast check stays as strict as it is today. The helper also empties the recorded broadcasts, because broadcasts() clears them after reading, so each test then sees only the broadcasts of its own next job.

The title check is narrow. After loading, only item 1 is compared, against "Station 56873-2". If the file swapped or lost the titles of items 0 and 2, the present assertions would still pass, because the URI comparison says nothing about titles. I keep the literal and add a comparison of every loaded title with the title the expanded playlist had at the same position.

I compare against the expanded playlist and don't write out the other two titles, because the test is about what the file preserves. The literal for item 1 still stops the comparison from passing on empty titles throughout. The expanded playlist has to be captured before the current playlist is set to null, otherwise there would be nothing left to compare with.

The stale case deserves a closer look. With a limit of 5 and a sleep of 20 ms, the present test expects PLAYLIST_NOT_LOADED:STALE and then immediately deletes the file. If the manager deleted the file itself when refusing it, the following NOT_FOUND check would pass just the same. The test therefore cannot tell a harmless refusal from a destructive one.

In the new stale test the first load still uses 5 and still expects STALE as both broadcast and status. Then the file's bytes are compared with those read right after saving, and the same file is loaded with 60000, which must give PLAYLIST_LOADED and FRESH. For that second input the present sequence only ever shows NOT_FOUND after the sleep, since the file is gone by then. I expect the manager to judge age against the limit of each request, so this probably holds as is, but it has to be confirmed by running it.

I considered backdating the file's modification time to avoid the sleep. That would assume the manager takes the age from the file system and not from something stored in the file. The 20 ms sleep works under either scheme and is short, so I keep it.

The missing-file case has two routes: a file that was saved and then deleted, and one that was never saved. Only the first is covered now. The new test loads before anything is saved, expects NOT_FOUND, then saves, deletes and expects NOT_FOUND again. I check only the broadcast there, as the present test does.

On expand errors, the server is currently started with 56873-1 and 56873-3, so only 56873-2 is missing. A loop that lost its error on the last entry, or that treated the first one specially, would not be caught. I add a case serving 56873-2 and 56873-3 and another serving 56873-1 and 56873-2. Both expect one ERROR:ERROR_EXPANDING, the matching status, and no file. This presumes that all three entries are fetched from the server, which is probably so given that all three expand to stream addresses there.

These are separate tests and not a loop over the three combinations, because a loop would have to stop and restart the server on the same port within one test, and the socket could still be busy. A small helper holds the common part, and the existing middle case uses it with its two stations and keeps its own file check.

The more serious gap is what happens to a file that already exists. The failing expand only asserts that no file appears, starting from an empty directory. Overwriting a good list with a half-expanded one is a different fault, and that check cannot describe it. So I first save the current playlist with the SAVE job, which needs no server, read the bytes, make an expand fail, and require identical bytes afterwards.

The cancelled expand gets the same treatment. Today its test checks the single ERROR:CANCELLED_EXPANDING and the status, but never looks at the disk. I add that no file exists in that test, and a second test where a file is saved before the CANCEL and must be unchanged after the expand. Neither needs a server, so the remark in the teardown about save and cancel tests should remain accurate. I don't check what a further job does after a cancelled one, because nothing here says when the cancellation ends.

Comparing bytes is stricter than checking existence, and it needs no knowledge of the JSON layout. It is also better than comparing modification times, which can coincide when two writes happen close together. Reading the file needs java.nio.file.Files and assertArrayEquals, both available without a new dependency. The SAVE intent is now built in several tests, so it gets a builder next to the one for LOAD, and the opening comment is brought in line with what the tests cover. Only test code is involved, so the manager behaves as before; if one of the new cases fails, it points to something in the manager that needs attention.

@@ -4,11 +4,13 @@
  * current playlist that a job leaves behind. setUp builds the service and sets a current playlist
  * with only a name. broadcasts reduces each broadcast to its action name, appends any STATUS extra
  * after a colon, and then clears them. The tests expand and save, load back while the file is
- * young enough, refuse the file when stale or missing, fail when the server lacks a playlist, and
- * show that a CANCEL sent through onStartCommand turns the next job into a cancelled error.
+ * young enough, refuse the file when stale or missing, fail when the server lacks any one
+ * playlist, and show that a CANCEL sent through onStartCommand turns the next job into a cancelled
+ * error. A refused load and a failed or cancelled expand must leave an already saved file as it was.
  */
 package com.mivorio.dev315366.app339320;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +93,31 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    /** SAVE writes the current playlist to the file and needs no server. */
+    private Intent saveIntent() {
+        return new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE);
+    }
+
+    /** Expands with every station served, which also saves the file, and clears the broadcasts. */
+    private void expandAndSave() throws Exception {
+        server = StationServer.start(StationServer.port());
+        manager.onHandleIntent(expandIntent());
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+    }
+
+    /** Expands with only the given stations served, and expects a single expand error. */
+    private void assertExpandFails(String... served) throws Exception {
+        server = StationServer.start(StationServer.port(), served);
+        manager.onHandleIntent(expandIntent());
+        assertEquals(List.of("ERROR:ERROR_EXPANDING"), broadcasts());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio56873_PlaylistManager.getStatus(app));
+    }
+
+    /** The saved file's content, to show that a later job did not touch it. */
+    private byte[] savedBytes() throws Exception {
+        return Files.readAllBytes(app.getFileStreamPath(FILE).toPath());
+    }
+
     /** The manager's broadcasts since the last call, by action name after "broadcast.". */
     private List<String> broadcasts() {
         List<String> actions = new ArrayList<String>();
@@ -115,9 +143,8 @@
 
     @Test
     public void expandsSavesAndLoadsBackWhileYoungEnough() throws Exception {
-        server = StationServer.start(StationServer.port());
-        manager.onHandleIntent(expandIntent());
-        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+        expandAndSave();
+        Playlist expanded = Radio56873_PlaylistManager.getCurrentPlaylist();
         assertEquals(PlaylistStatus.SAVED, Radio56873_PlaylistManager.getStatus(app));
         List<String> expected = List.of("http://localhost:8931/56873-1/stream STREAM",
                 "http://localhost:8931/56873-2/stream STREAM", "http://localhost:8931/56873-3/stream STREAM");
@@ -134,13 +161,38 @@
         // Titles come back from the file too, not only the URIs.
         assertEquals("Station 56873-2", loaded.getItem(1).getTitle());
 
+        // Every track keeps the title it had when it was expanded.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expanded.getItem(i).getTitle(), loaded.getItem(i).getTitle());
+        }
+    }
+
+    @Test
+    public void staleFileIsRefusedButStaysLoadableUnderALongerLimit() throws Exception {
+        expandAndSave();
+        byte[] saved = savedBytes();
+
         // Sleeping 20 ms makes the file older than the 5 ms limit of the next load.
         Thread.sleep(20);
         manager.onHandleIntent(loadIntent(5L));
         assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"), broadcasts());
         assertEquals(PlaylistStatus.STALE, Radio56873_PlaylistManager.getStatus(app));
 
+        // Only the age was wrong, so the untouched file still loads when the limit allows it.
+        assertArrayEquals(saved, savedBytes());
+        manager.onHandleIntent(loadIntent(60000L));
+        assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
+        assertEquals(PlaylistStatus.FRESH, Radio56873_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void missingFileIsNotFound() throws Exception {
+        // Nothing has been saved yet.
+        manager.onHandleIntent(loadIntent(60000L));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), broadcasts());
+
         // With the file gone, even a generous age limit gives NOT_FOUND.
+        expandAndSave();
         app.deleteFile(FILE);
         manager.onHandleIntent(loadIntent(60000L));
         assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), broadcasts());
@@ -150,18 +202,37 @@
     public void playlistFileTheStationDoesNotServeIsAnExpandError() throws Exception {
         // The server is started with only 56873-1 and 56873-3, so the playlist for 56873-2 is not
         // served.
-        server = StationServer.start(StationServer.port(), "56873-1", "56873-3");
-        manager.onHandleIntent(expandIntent());
-        assertEquals(List.of("ERROR:ERROR_EXPANDING"), broadcasts());
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio56873_PlaylistManager.getStatus(app));
+        assertExpandFails("56873-1", "56873-3");
         // A failed expand saves nothing, even though SAVE_AFTER_EXPANDING is set.
         assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void firstPlaylistFileMissingIsAnExpandError() throws Exception {
+        assertExpandFails("56873-2", "56873-3");
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void lastPlaylistFileMissingIsAnExpandError() throws Exception {
+        assertExpandFails("56873-1", "56873-2");
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void failedExpandLeavesTheSavedFileAlone() throws Exception {
+        manager.onHandleIntent(saveIntent());
+        assertEquals(List.of("PLAYLIST_SAVED"), broadcasts());
+        byte[] saved = savedBytes();
+
+        assertExpandFails("56873-1", "56873-3");
+        assertArrayEquals(saved, savedBytes());
     }
 
     @Test
     public void saveWritesTheCurrentPlaylistAndCancelStopsTheNextLoad() {
         // SAVE writes whatever playlist is current, here the one from setUp, and needs no server.
-        manager.onHandleIntent(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        manager.onHandleIntent(saveIntent());
         assertEquals(List.of("PLAYLIST_SAVED"), broadcasts());
 
         // CANCEL is sent through onStartCommand rather than onHandleIntent. The LOAD handled after
@@ -180,5 +251,18 @@
         // SAVED.
         assertEquals(List.of("ERROR:CANCELLED_EXPANDING"), broadcasts());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio56873_PlaylistManager.getStatus(app));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void cancelledExpandLeavesTheSavedFileAlone() throws Exception {
+        manager.onHandleIntent(saveIntent());
+        assertEquals(List.of("PLAYLIST_SAVED"), broadcasts());
+        byte[] saved = savedBytes();
+
+        manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
+        manager.onHandleIntent(expandIntent());
+        assertEquals(List.of("ERROR:CANCELLED_EXPANDING"), broadcasts());
+        assertArrayEquals(saved, savedBytes());
     }
 }
